MCIAccountLimit holds up to four optional limit items, for marketplace, payment, withdrawal and wallet, but offers them only as separate nullable properties. A screen that shows the limits, or that needs the limit for a category chosen at run time, has to repeat its own null checks and its own mapping from category to property. Let callers ask for the limit of a given category, and get the categories that actually have a limit, in a stable order. The existing properties, the JSON mapping and the Parcel layout must stay as they are.

MCIAccountLimit models its limits as nullable properties: marketPlace, payment, withdrawal and wallet. That suits Gson, but the class has no notion of a category as a value. A caller that knows only at run time which limit it wants must write its own branch over the four properties. A caller that wants to show whatever is present must write four null checks. Nothing keeps such code in step with the class or with any particular order.

The class itself already suffers from this. writeToParcel repeats the same six-line block once per property: write 0 if the item is null, otherwise write 1 and then let the item write itself. The blocks differ only in the property they name. So the class walks over its categories in a fixed order, but that order exists only as the sequence of the blocks, where no caller can use it.

I add a nested enum, Category, with MARKETPLACE, PAYMENT, WITHDRAWAL and WALLET, declared in the order in which writeToParcel writes the items today. On top of it come two functions. limitFor takes a Category and returns the matching item or null, and availableCategories returns the categories whose item is not null, in declaration order. An enum is better than a string key here, because the when in limitFor is then exhaustive without an else branch. A constant added later without a matching branch will not compile.

An alternative is to return a plain list of the non-null items. That loses the information about which limit is which, and a screen needs that to choose a label. A map from category to item would keep it, but it builds a second structure for something that limitFor already answers. Returning the categories and letting the caller look up each item keeps the surface small. I also avoid storing the result in a property of the class. Gson works on fields and may create the object without running its initializers, so a stored list could be null or out of date after parsing. Functions that compute from the constructor properties have no such problem, and they add no field to the JSON.

Once limitFor exists, writeToParcel can loop over Category.values() and write the flag and the item for each one. I want this rather than leaving the four blocks beside the enum, because otherwise the order would be stated twice on the writing side alone. The price is that the declaration order of the constants now determines the Parcel layout. Someone could sort the constants alphabetically and believe it harmless, so the enum carries a comment that says otherwise.

Take an object with only payment set. Today writeToParcel writes 0 for marketPlace, then 1 followed by the fields of payment, then 0 for withdrawal and 0 for wallet. With the loop, MARKETPLACE gives null and writes 0, PAYMENT writes 1 and the same fields, and WITHDRAWAL and WALLET write 0 each, so the sequence is identical. For that object availableCategories returns a list holding just PAYMENT, limitFor(Category.PAYMENT) returns the payment item, and limitFor(Category.WALLET) returns null. Today a caller gets the first of these answers only by testing every property itself.

If payment and wallet are both set, the flags are 0, 1, 0 and 1, with the fields of each item directly after its own 1, both before and after the change. The list is then PAYMENT followed by WALLET. If no item is set, the Parcel receives four zeros and the list is empty, so a caller can hide a limits section by checking isEmpty on it. An item that is present but carries unhelpful content still counts as available, because this class decides on presence only and should not judge what an item contains.

On the reading side I leave the logic of createFromParcel alone. It passes what it reads straight into the constructor, so the order of the arguments already does the work, and a loop would need a temporary collection for no gain. Its comment warns against reordering the arguments. That warning now has to cover the enum constants too, since moving them would break the match just as surely. The header comment needs the same correction, because the fixed order now has a name. MCIAccountBalance holds a nullable limits property, writes it through writeToParcel and restores it through createFromParcel. Both signatures and the written sequence stay the same, so it needs no change.

A test should pin down the order first: an object with four distinct items must come back from a Parcel with each item in its own property, which fails if the constants and the constructor arguments drift apart. A second test should check limitFor for every Category against the matching property. A third should check availableCategories for no items, for payment alone, and for payment with wallet, including the order of the result.

@@ -1,8 +1,8 @@
 /*
  * Groups optional limit items for marketplace, payment, withdrawal and wallet, read by Gson and
  * flattened into a Parcel. Each item is preceded by an int flag, 0 for null and 1 for present, and
- * then followed by the item's own fields. The four slots keep a fixed order that createFromParcel
- * must mirror.
+ * then followed by the item's own fields. The four slots are written in the declaration order of
+ * Category, which createFromParcel must mirror. Callers can also look an item up by its Category.
  */
 package foundation.merci.external.data.model
 
@@ -18,6 +18,21 @@
     val wallet: MCIAccountLimitItem? = null
 ) : Parcelable {
 
+    /** Returns the limit item of the given [category], or null if there is none. */
+    fun limitFor(category: Category): MCIAccountLimitItem? {
+        return when (category) {
+            Category.MARKETPLACE -> marketPlace
+            Category.PAYMENT -> payment
+            Category.WITHDRAWAL -> withdrawal
+            Category.WALLET -> wallet
+        }
+    }
+
+    /** Returns the categories that have a limit item, in the declaration order of [Category]. */
+    fun availableCategories(): List<Category> {
+        return Category.values().filter { limitFor(it) != null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -25,36 +40,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With only payment set, this writes 0, then 1 with payment's showDetails int and limit
         // string, then 0 and 0.
-        if (marketPlace == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            marketPlace.writeToParcel(parcel, flags)
+        for (category in Category.values()) {
+            val item = limitFor(category)
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
         }
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment.writeToParcel(parcel, flags)
-        }
-        if (withdrawal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            withdrawal.writeToParcel(parcel, flags)
-        }
-        if (wallet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wallet.writeToParcel(parcel, flags)
-        }
+    }
+
+    // The declaration order is also the order of the slots in the Parcel.
+    enum class Category {
+        MARKETPLACE,
+        PAYMENT,
+        WITHDRAWAL,
+        WALLET
     }
 
     companion object CREATOR : Parcelable.Creator<MCIAccountLimit> {
         override fun createFromParcel(parcel: Parcel): MCIAccountLimit {
-            // Each flag is read just before its item, so reordering these arguments would misalign
-            // every later read.
+            // Each flag is read just before its item, in the order of Category, so reordering these
+            // arguments or those constants would misalign every later read.
             return MCIAccountLimit(
                 if (parcel.readInt() == 0) {
                     null
